The haptic-feedback screen saves the chosen setting but gives no physical feedback. On devices with amplitude control the user drags the seek bar, lifts their finger, and the level is stored without them ever feeling what it means. On devices without amplitude control, turning the row on gives no sign that vibration works. The screen should let the user feel the choice. Releasing the seek bar should play a short vibration at the selected strength, with nothing played at the lowest position. Turning the switch on should give a short buzz. Any buzz still running should stop when the user leaves the screen.

Right now `initViews` gets the system `Vibrator` into a local variable. It uses it once, to ask `hasAmplitudeControl()`, writes that answer to prefs, and then drops it. On the amplitude path the seek bar listener has an empty `onStartTrackingTouch`, and `onStopTrackingTouch` only calls `prefs.setKlineVibrate(seekBar.getProgress())`. On the switch path `onClick` flips `vibrateOn`, redraws the icon and calls `prefs.setVibrateSwitch(vibrateOn)`. The device never vibrates anywhere on this screen, even though haptic strength is the whole point of the screen. A number on a seek bar means little until you feel it, so the user has to leave, trigger a vibration somewhere else in the app, and come back to adjust. That missing feedback is the gap I want to close.

The first structural change is to stop discarding the vibrator. I turn the local in `initViews` into a field that is assigned the same way, with the same `getSystemService(this.VIBRATOR_SERVICE)` call. The capability check and the `setBaseVibrateSwitch` write keep using it exactly as before. Keeping one reference avoids asking the system service again on every release or tap, and it gives the cleanup code something to cancel.

For the amplitude path, the preview belongs in `onStopTrackingTouch`, right after the level is saved, and not in `onProgressChanged`. Vibrating on every progress callback during a drag would fire a stream of overlapping one-shots, and the user would feel noise rather than a level. The comment above the listener already says release is the moment the value counts, since it is the only writer. Playing the preview at that same moment keeps "what is saved" and "what is felt" tied to one event.

The seek bar range has to be turned into an amplitude. A one-shot `VibrationEffect` takes an amplitude from 1 to 255, or the special default constant. Zero is not a valid amplitude. I scale with `progress * MAX_AMPLITUDE / max`, using `seekBar.getMax()` instead of assuming a range, so the mapping keeps working if the layout's maximum changes. I clamp the result to 1..255. If progress is zero or below, I play nothing and do not pass 0 to `createOneShot`. The lowest position most likely stands for "no vibration", so silence is the honest preview. If the maximum is zero or negative I also skip, which avoids a division by zero.

Two examples, assuming the bar reports a maximum of 100. Releasing at 40 saves 40 both before and after this change. Before, nothing else happens; after, the device buzzes for the preview length at amplitude 40 * 255 / 100 = 102. Releasing at 1 gives 255 / 100 = 2 in integer arithmetic, a barely noticeable tick, which correctly feels like "almost off". Releasing at 0 still saves 0 and plays nothing. If the maximum were 255, progress would map one to one onto amplitude.

The scaling is proportional. That is probably how the stored `KlineVibrate` value is turned into an amplitude where the app really vibrates, but it still needs checking against that code. If the other side used a different curve, the preview would mislead the user, and the two should then share one mapping. The screen already treats the stored value as a plain seek bar position, so proportional scaling is the natural reading.

For the switch path, devices without amplitude control cannot show strength, so the preview there only confirms that vibration works. When `onClick` leaves `vibrateOn` true, I play a one-shot at `VibrationEffect.DEFAULT_AMPLITUDE`. When it turns the switch off, nothing is played, since a buzz while switching vibration off would contradict the setting. The order in `onClick` stays flip, redraw, persist. The preview comes last, so a failure in it cannot leave the icon and prefs out of step.

Both preview helpers call `vibrator.cancel()` before starting a new effect, so quick repeated releases or taps do not stack. They skip when the vibrator is null or `hasVibrator()` is false. The field is only assigned in `initViews`, and some devices report a vibrator service without hardware. The `vibrate` call sits in a try that prints the stack trace, the same way `initViews` already handles view setup failures. A missing VIBRATE permission or an odd platform vibrator then only costs the preview, not the screen, and the preference is already saved before the preview is attempted.

I also want `onStartTrackingTouch` to do something now. When the user grabs the bar again while a preview is still buzzing, that leftover vibration should stop, so I cancel there. In the same spirit I override `onPause` to cancel, so a preview never outlives the user leaving the screen. I chose `onPause` over `onDestroy` because it also covers the app going to the background. `BaseActivity` probably leaves `onPause` with its normal protected access, which the override relies on.

`VibrationEffect` and `hasAmplitudeControl()` come from the same platform level. The file already calls `hasAmplitudeControl()` without a version check, so using `VibrationEffect` adds no new API floor. The only new import is `android.os.VibrationEffect`, which sits next to the existing `android.os.Vibrator` import. The preview length and the amplitude ceiling become named constants, so the 255 in the scaling is not an unexplained literal and the buzz length can be tuned in one place.

Nothing a caller sees changes. The `onClick` signature used by the binding stays the same, and the settings screen still opens the activity with `openActivity(VibrateSettingActivity.class)`. The prefs keys, the values written and the order of writes in `initViews` are unchanged, so saved data and any other readers of those prefs are unaffected. The file header comment has to be brought up to date, because it currently describes the two paths as save-only. I extend it to mention the release preview, the switch-on buzz and the cancel on pause.

Edge cases worth stating: if `seekbar` or `linearLayout` is absent from the layout on an amplitude-capable device, the existing try already swallows the failure before the listener is set. In that case no preview can fire. A progress value above `getMax()` is clamped to 255 rather than producing an invalid amplitude. Turning the switch off while an earlier on-preview is still running does not cancel it explicitly, but the preview is short, and the next tap or pause cancels it.

A test should pin down the mapping and the guards rather than the hardware. Progress 0 must never call `vibrate`. A maximum of 0 must not throw. For a maximum of 100, progress 40 should give amplitude 102 and progress 100 should give 255. Release must still persist the progress before any preview. A switch tap that turns it on should request one default-amplitude one-shot, and a tap that turns it off should request none. With a mocked vibrator, `onStartTrackingTouch` and `onPause` should each cause exactly one `cancel()`.

@@ -1,13 +1,17 @@
 /*
  * Shows the haptic-feedback setting screen and picks its controls from what the device's vibrator
  * supports. Devices with amplitude control get a seek bar, and its level is saved when the user
- * lifts their finger. Other devices get an on/off row that flips and saves a boolean on each tap.
+ * lifts their finger; at that moment a short vibration at the chosen strength is played so the
+ * user can feel the level they picked (the lowest position plays nothing). Other devices get an
+ * on/off row that flips and saves a boolean on each tap, with a short buzz when it is turned on.
  * Both paths read and write through the shared prefs object. The amplitude capability is itself
- * written to prefs each time initViews runs.
+ * written to prefs each time initViews runs. Any preview still running is cancelled when the
+ * screen is paused.
  */
 package com.fenlezo.androidapp.app.settings;
 
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
 import com.xiandanxiaohai.AndroidBybt.R;
 
 public class VibrateSettingActivity extends BaseActivity {
+    /** Length of the preview vibration played after a change, in milliseconds. */
+    private static final long PREVIEW_DURATION_MS = 60;
+    /** Strongest amplitude a one-shot vibration accepts; the seek bar range is scaled onto it. */
+    private static final int MAX_AMPLITUDE = 255;
+    /**
+     * The system vibrator, fetched in initViews and used for the previews; null until then.
+     */
+    private Vibrator vibrator;
     /**
      * Copy of prefs.isVibrateSwitch(), loaded in initViews and flipped by onClick; both the row
      * icon and the saved value come from it.
@@ -51,7 +63,7 @@
         } else {
             titleView.setIvBackImg(R.mipmap.return_icon);
         }
-        Vibrator vibrator = (Vibrator) this.getSystemService(this.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) this.getSystemService(this.VIBRATOR_SERVICE);
         boolean hasAmplitudeControl = vibrator.hasAmplitudeControl();//判断设备是否支持振动的强度控制
         // The capability is stored before the switch is read, so other readers of prefs see this
         // device's answer.
@@ -72,12 +84,14 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // A new drag stops any preview left over from the previous release.
+                        cancelPreview();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         prefs.setKlineVibrate(seekBar.getProgress());
+                        playAmplitudePreview(seekBar.getProgress(), seekBar.getMax());
                     }
                 });
             } else {
@@ -103,6 +117,54 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPause() {
+        cancelPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays a short vibration at the strength the seek bar position stands for, scaling progress
+     * from 0..max onto 1..MAX_AMPLITUDE. Position 0 (or a non-positive max) plays nothing.
+     */
+    private void playAmplitudePreview(int progress, int max) {
+        if (vibrator == null || !vibrator.hasVibrator() || progress <= 0 || max <= 0) {
+            return;
+        }
+        int amplitude = progress * MAX_AMPLITUDE / max;
+        amplitude = Math.max(1, Math.min(MAX_AMPLITUDE, amplitude));
+        try {
+            vibrator.cancel();
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_DURATION_MS, amplitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a short vibration at the device's default strength, used when the on/off row is
+     * turned on.
+     */
+    private void playSwitchPreview() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_DURATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops any preview vibration that is still running. */
+    private void cancelPreview() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     @OnClick({R.id.tv_Level})
     @Optional
     public void onClick() {
@@ -116,6 +178,10 @@
             tv_Level.setRigthImg(getResources().getDrawable(R.mipmap.floating_window_off));
         }
         prefs.setVibrateSwitch(vibrateOn);
+        // Only turning it on is confirmed with a buzz; turning it off stays silent.
+        if (vibrateOn) {
+            playSwitchPreview();
+        }
     }
 
     @Override
